The Bluetooth finder list has two ways to break when things go wrong. When a pairing ends but the adapter has no controller, or the controller reports no device being paired, the adapter returns quietly. The screen's progress indicator then never ends. Reading a device's name, or the list of bonded devices, can throw a SecurityException once the Bluetooth connect permission is missing or revoked. That crashes the list or leaves the progress running. The screen should always leave its loading state when a pairing ends. A row whose name cannot be read should still show the device. A pairing that cannot be confirmed should be reported as failed.

Today `onDevicePairingEnded` has two early exits. It returns when `bluetooth` is null, and again when `getBoundingDevice()` gives null. The listener was put into its loading state, probably by a `startLoading` call when pairing began. Neither exit tells it anything, so after either one the screen keeps spinning until the user leaves it. The method is the only place a pairing result reaches the screen, so a silent return here is a dead end for the user.

The second weakness is permissions. `onBindViewHolder` passes the device to `BluetoothController.getDeviceName`, and the pairing path calls `bluetooth.isAlreadyPaired(device)`. These probably end in `BluetoothDevice.getName()` and `getBondedDevices()`. On Android 12 and later, both need the BLUETOOTH_CONNECT runtime permission and throw a SecurityException without it. The user can revoke that permission from system settings while the finder dialog is open. In bind, the exception escapes into the RecyclerView layout pass and takes down the screen. In the pairing callback, it escapes before `endLoadingWithDialog` runs, so once more the progress never ends.

For the early exits, I call `listener.endLoading(false)` before returning. That is the same call `onBluetoothStatusChanged` and `onDeviceDiscoveryEnd` already use to end the progress. I considered calling `endLoadingWithDialog(true, device)` in these cases so the user sees a failure dialog. But there is no device to pass, and I don't know that the dialog side accepts null, so ending the plain loading state is the safe choice. The null checks stay where they are. They just stop being silent.

For the bonded-device check, I catch SecurityException around `isAlreadyPaired` and treat the pairing as failed. The method's existing rule is that a pairing counts as failed when the device is not among the bonded devices. If the bonded devices cannot be listed, the pairing cannot be confirmed, and saying it failed is more honest than saying it worked. The device is known at that point, so the screen still gets `endLoadingWithDialog` with the device, just as it does on a normal failure. I keep the result in a local boolean so the single call to the listener stays at the end.

For binding, I catch SecurityException around `getDeviceName` and show the address in the name row instead. `getAddress()` needs no permission, so it cannot fail the same way. That way every row still has something readable in the top line, and the second line shows the address as before. I read the address once into a local and use it for both text views. I type the name as CharSequence so it works whatever `getDeviceName` returns that `setText` already accepts. I decided against dropping unreadable devices from the list. Row positions index straight into `devices`, and removing entries during bind would fight the notify calls in `onDeviceDiscovered`.

Two examples. Take a pairing that ends while `getBoundingDevice()` returns null. Today the callback returns and the listener gets nothing. Afterwards it gets `endLoading(false)` and the spinner stops. Now take a device at 00:11:22:33:44:55 bound after the permission was revoked. Today `getDeviceName` throws and the list crashes. Afterwards both lines read 00:11:22:33:44:55. If the pairing for that device then ends, today `isAlreadyPaired` throws and loading hangs. Afterwards the listener gets `endLoadingWithDialog(true, device)`.

Nothing else changes for callers. The finder dialog still builds the adapter with itself as the listener, and the listener interface is untouched. The file header says what the controller reference is used for, so I extend it to say the progress is ended even when the pairing outcome cannot be read, and that an unreadable name falls back to the address. The class javadoc says "name over address", so I add the fallback there too.

A test should check three things. First, with no controller set, `onDevicePairingEnded` calls `endLoading(false)` exactly once. Second, a controller whose `getBoundingDevice` returns null gives the same result. Third, a controller whose `isAlreadyPaired` throws SecurityException leads to `endLoadingWithDialog(true, device)`. For binding, a device whose name lookup throws should bind its address into both text views without any exception reaching the caller.

@@ -4,7 +4,9 @@
  * already-paired device is appended once, matched by address. Progress and pairing results are
  * passed on to the screen's ListInteractionListener, and a row click passes the device to it. The
  * controller reference, set from BluetoothController's constructor, is needed only to read the
- * device being paired when a pairing ends.
+ * device being paired when a pairing ends. When that controller or device is missing, or the
+ * bonded devices cannot be read, the screen's progress is still ended instead of left running,
+ * and a device whose name cannot be read without the Bluetooth permission is shown by address.
  */
 package com.zalvador.pos.peripherals.bluetooth.view;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The Bluetooth devices found so far, name over address. It hears the discovery from the
- * controller and passes the progress and the picks on to its screen.
+ * The Bluetooth devices found so far, name over address, or the address twice when the name
+ * cannot be read. It hears the discovery from the controller and passes the progress and the
+ * picks on to its screen.
  */
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.ViewHolder>
         implements BluetoothDiscoveryDeviceListener {
@@ -52,8 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
-        holder.name.setText(BluetoothController.getDeviceName(device));
-        holder.address.setText(device.getAddress());
+        String address = device.getAddress();
+        CharSequence name;
+        try {
+            name = BluetoothController.getDeviceName(device);
+        } catch (SecurityException e) {
+            // Since Android 12 the name needs the BLUETOOTH_CONNECT permission, which the user can
+            // revoke while the screen is open; the address stays readable without it.
+            name = address;
+        }
+        holder.name.setText(name);
+        holder.address.setText(address);
     }
 
     @Override
@@ -105,14 +117,30 @@
 
     @Override
     public void onDevicePairingEnded() {
-        if (bluetooth == null) return;
+        if (bluetooth == null) {
+            // Without the controller the outcome cannot be known, but the progress must not stay
+            // on screen.
+            listener.endLoading(false);
+            return;
+        }
         // BluetoothController calls this before it clears boundingDevice, so the device being
         // paired can still be read here.
         BluetoothDevice device = bluetooth.getBoundingDevice();
-        if (device == null) return;
+        if (device == null) {
+            listener.endLoading(false);
+            return;
+        }
         // The pairing counts as failed when the device is not among the bonded devices, for
         // example when its bond state went back to NONE.
-        listener.endLoadingWithDialog(!bluetooth.isAlreadyPaired(device), device);
+        boolean failed;
+        try {
+            failed = !bluetooth.isAlreadyPaired(device);
+        } catch (SecurityException e) {
+            // The bonded devices cannot be listed without the Bluetooth permission, so the
+            // pairing cannot be confirmed and is reported as failed.
+            failed = true;
+        }
+        listener.endLoadingWithDialog(failed, device);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
